The paged query over smsmo rows and the matching count method each build their own copy of the same nine filter conditions, including the whole-day handling of the send and receive date ranges. getSmsmoCount is documented to count exactly what querySmsmo would match. Nothing enforces that today, because any new filter or changed bound has to be made twice by hand, and one copy can drift from the other. The filters should be defined once and serve both methods. The SQL they produce and the results callers get should stay as they are.

querySmsmo and getSmsmoCount both start from an always-true `where 1=1`. They then append the same conditions. These are equality on spType, mobile, content, channelNumber and remark, plus four range bounds: sendTime from `D 00:00:00`, sendTime to `D 23:59:59`, and the same pair for recvTime. Every value goes through escapeSql. The two blocks match line for line except for where the spaces sit in the opening text. querySmsmo uses `" where 1=1"` after a table name with no trailing space. getSmsmoCount uses `"where 1=1 "` after `"select count(1) from smsmo "`.

The javadoc on getSmsmoCount says it applies the same filters as querySmsmo. Right now that promise rests only on two hand-kept copies. A tenth filter added to one method and forgotten in the other would make the count disagree with the page total, and nothing would flag it.

findSmsmo also builds a where clause, but it is a different one. It compares sendTime and recvTime for exact equality, ignores channelNumber and never uses the date ranges. Folding it into the same builder would change what it matches, so I leave it alone. The shared part is exactly the nine-condition filter of the two listing methods.

My plan is to move that filter into a single private method, buildQueryWhere(Smsmo data), that returns the finished where text. It starts with `" where 1=1"`, skips all conditions when data is null, and otherwise appends the nine conditions in their present order. I turn the existing block under getSmsmoCount into that method's body, because the conditions there are already complete. Only its head and its return change. getSmsmoCount becomes a one-line call that prefixes `"select count(1) from smsmo"` and hands the result to getSingleInt. querySmsmo asks the builder for the where text once and appends it to both its select and its count string. The early return of Sheet.EMPTY on a non-positive count stays, and so does the fliper handling that follows.

I considered a smaller helper, one that appends a single equality or range condition, and calling it from all three methods. That would shorten findSmsmo too. But it would only remove the repetition inside each block, not the fact that two methods must list the same filters. The drift risk sits in that list, so the list is what I want in one place. I also considered having querySmsmo call getSmsmoCount for its count. querySmsmo still needs the where text for its select, though, and that would build the clause twice. Returning the text from one builder is simpler.

The whole-day comment that sits above the date conditions in querySmsmo goes away with that block. The same explanation belongs on the builder, so I put it in the builder's javadoc: a from-date D means D 00:00:00, a to-date D means D 23:59:59, and one D in both keeps the entire day. The getSmsmoCount javadoc now says it uses the same clause as querySmsmo, which the code will make literally true.

The generated SQL for querySmsmo does not change. Take a probe with mobile `13800000000` and sendFromDate `2024-01-05`. Today querySmsmo counts with `select count(1) from smsmo where 1=1 and mobile='13800000000'  and sendTime>='2024-01-05 00:00:00' ` and then selects with the same text after `select * from smsmo`. With the builder, both strings are byte-for-byte the same, because the builder uses the opening and appended fragments that querySmsmo used.

getSmsmoCount changes only in whitespace. For the same probe it currently sends `select count(1) from smsmo where 1=1  and mobile='13800000000'  and sendTime>='2024-01-05 00:00:00' `, with two spaces after `1=1`. Afterwards it sends the querySmsmo count text, with one space there. For a null probe the old text is `select count(1) from smsmo where 1=1 ` and the new one is `select count(1) from smsmo where 1=1`. Any SQL engine treats these the same, so the counts callers receive are unchanged.

The edge cases are the empty ones. A null probe, or a probe with every field empty, still yields the bare `where 1=1` and counts or lists the whole table in both methods. An apostrophe in a value, such as content `it's`, still goes through escapeSql and becomes `it''s` inside the quotes, because the builder calls escapeSql exactly as before. There are no other callers of the builder, and no public signature changes. querySmsmo, getSmsmoCount and the interface methods keep their names and parameter types.

A test should pin the agreement down directly. For a few probes it should check that getSmsmoCount(probe) equals the total in the Sheet returned by querySmsmo(probe, null). The probes should be null, a single equality field, a channelNumber filter, and a send and receive date range where from and to are the same day. One more case should cover an escaped apostrophe. Each probe should match a known number of seeded rows, so a missing condition would show up as a wrong count rather than a silent agreement on the whole table.

@@ -85,47 +85,13 @@
 	 * Sheet holds the total match count beside the current page.
 	 */
 	public Sheet<Smsmo> querySmsmo(Smsmo data, PagedFliper fliper) {
-		String sql = "select * from smsmo";
-		String countsql = "select count(1) from smsmo";
-		StringBuilder where = new StringBuilder(" where 1=1");
-		if (null != data) {
-			if (isNotEmpty(data.getSpType())) {
-				where.append(" and spType='").append(escapeSql(data.getSpType())).append("' ");
-			}
-			if (isNotEmpty(data.getMobile())) {
-				where.append(" and mobile='").append(escapeSql(data.getMobile())).append("' ");
-			}
-			if (isNotEmpty(data.getContent())) {
-				where.append(" and content='").append(escapeSql(data.getContent())).append("' ");
-			}
-			if (isNotEmpty(data.getChannelNumber())) {
-				where.append(" and channelNumber='").append(escapeSql(data.getChannelNumber())).append("' ");
-			}
-			if (isNotEmpty(data.getRemark())) {
-				where.append(" and remark='").append(escapeSql(data.getRemark())).append("' ");
-			}
-			// Date filters cover whole days: a from-date D becomes D 00:00:00 and a to-date D
-			// becomes D 23:59:59, so the same D in both keeps that entire day.
-			if (isNotEmpty(data.getSendFromDate())) {
-				where.append(" and sendTime>='").append(escapeSql(data.getSendFromDate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getSendToDate())) {
-				where.append(" and sendTime<='").append(escapeSql(data.getSendToDate())).append(" 23:59:59' ");
-			}
-			if (isNotEmpty(data.getRecvFromDate())) {
-				where.append(" and recvTime>='").append(escapeSql(data.getRecvFromDate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getRecvToDate())) {
-				where.append(" and recvTime<='").append(escapeSql(data.getRecvToDate())).append(" 23:59:59' ");
-			}
-
-		}
-		countsql += where.toString();
+		String where = buildQueryWhere(data);
+		String sql = "select * from smsmo" + where;
+		String countsql = "select count(1) from smsmo" + where;
 		int rowcount = this.getSingleInt(countsql);
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql += where.toString();
 		// A null fliper returns every match unsorted. Otherwise a sort column is added only when
 		// isOrderBy accepts it, and limitsql gets the total count to build the page clause.
 		if (null != fliper) {
@@ -154,12 +120,20 @@
 	}
 
 	/**
-	 * Applies the same filters as querySmsmo, so it counts the rows that method would match for
+	 * Uses the same where clause as querySmsmo, so it counts the rows that method would match for
 	 * the same probe.
 	 */
 	public int getSmsmoCount(Smsmo data) {
-		String sql = "select count(1) from smsmo ";
-		StringBuilder where = new StringBuilder("where 1=1 ");
+		return this.getSingleInt("select count(1) from smsmo" + buildQueryWhere(data));
+	}
+
+	/**
+	 * Builds the where clause shared by querySmsmo and getSmsmoCount; a null or empty probe gives
+	 * just " where 1=1". Date filters cover whole days: a from-date D becomes D 00:00:00 and a
+	 * to-date D becomes D 23:59:59, so the same D in both keeps that entire day.
+	 */
+	private String buildQueryWhere(Smsmo data) {
+		StringBuilder where = new StringBuilder(" where 1=1");
 		if (data != null) {
 			if (isNotEmpty(data.getSpType())) {
 				where.append(" and spType='").append(escapeSql(data.getSpType())).append("' ");
@@ -189,7 +163,7 @@
 				where.append(" and recvTime<='").append(escapeSql(data.getRecvToDate())).append(" 23:59:59' ");
 			}
 		}
-		return this.getSingleInt(sql+where.toString());
+		return where.toString();
 	}
 
 	/**
